The protocol choice screen always opens with the first option selected, whatever was picked before. Someone adding several devices that all use the second protocol has to tap that row again for every one, and forgetting once sends the wrong protocol number on to the following screens. Have the screen remember the protocol last confirmed with the next button and open with that row already selected, also after an app restart. The first time, or when the remembered protocol is not among the options, the first row stays the default. A row that was only tapped should not be remembered.

The screen keeps its choice in selectedPosition, a plain field that starts at 0, and during setup it calls adapter.setSelected with one fixed string resource. Those two are hand-matched: the field says row 0 and the highlighted name is meant to be that of row 0. Nothing in setup looks at what was chosen on an earlier visit, so each new instance of the activity starts from the same place. The only thing that moves the selection is a tap in onItemClick.

That matters because the number matters. When next is pressed, the Integer of the selected row goes into the productType extra and NVRAddDeviceResetStateActivity is started with it. Row 0 carries 1 and row 1 carries 8. A user working through a batch of devices of the second kind must correct the default every time, and one missed tap passes 1 where 8 was meant. I would expect that to surface only later in the add flow, probably as a device that does not connect, which is an awkward place to discover it.

The Intent is no help as a memory. The extra is put on this screen's own Intent, so it lives as long as that Intent does, while each new visit brings whatever Intent its caller starts. NVRFindDeviceActivity opens this screen by setting the class on an intent, and I do not want it to have to supply a previous choice. Reading productType from the incoming Intent would also give a meaning to an extra that some caller may already carry for other reasons. Saved instance state is likewise wrong for this, since it covers recreation of one instance and not a fresh visit. A static field would survive between visits but not an app restart. A small persistent preference fits, and the activity's own getPreferences keeps it private to this screen without inventing a shared file name.

What to store is the second decision. The row index is the obvious candidate because selectedPosition is already an index, but an index only means something relative to the present order of the list. If an option were later inserted at the top, a stored 1 would silently point at a different protocol. The number the row carries is what the rest of the flow uses, so I store that and search the rows for it on opening. The search is over two entries, so cost is no concern.

When to store it: on next, not on tap. A tap is only a tentative pick, and someone who taps the second row and then leaves has not decided anything. Pressing next is the moment at which the screen already treats the choice as final by writing the extra. It does mean the choice is remembered even if adding the device fails afterwards. I think that is right, because a retry most likely wants the same protocol, and waiting for success would tie this screen to the outcome of later ones.

Take a first visit with nothing stored. Today selectedPosition is 0, the fixed name is highlighted, and next passes 1. With the change, the lookup gets -1 as the missing value, compares it with 1 and with 8, finds no match and returns 0. The first row is selected and next still passes 1, so a new user sees no difference. I pick -1 because neither row carries it, and give it a name so that the intent is readable.

Now take a visit after the user has confirmed the second row. Today the new instance again starts at 0, and pressing next without a tap passes 1. With the change the stored value is 8; the loop skips row 0 because 1 is not 8, matches row 1 and returns 1. That row is highlighted, and next without a tap passes 8. This is the one difference other screens can notice: 8 can now arrive without a tap on this visit. The number itself and the extra's name are as before.

Because the starting row is no longer constant, the highlight and the field must not drift apart. If I only changed the field, the list would show one protocol and next would send the other, which is worse than the present behaviour. So I put both steps into one small method that sets selectedPosition and passes that row's name to the adapter, and use it for the tap and for the opening selection. The opening call stays after listview.setAdapter, where the present setSelected call sits.

A few edge cases remain. A stored number that no row offers any more falls through the loop to row 0, the same as no value at all. The rows hold Integer objects while the stored value is an int; comparing one with the other unboxes, so it is a comparison of values and not of references. Writing with apply is enough here, since the in-memory preferences are updated at once and a quick return to this screen in the same process reads the new value.

Two comments become untrue and need to follow. The one on selectedPosition says it starts at 0 to match the preselected row, which now holds only until setup picks the row. The header describes taps and next but should also say that next remembers the number, since a reader looking for the source of the preselection will start there.

A test should pin four things. With empty preferences, next without a tap sends 1. After confirming the second row, a fresh instance highlights that row and next sends 8 without a tap. Tapping the second row and finishing without next leaves the following visit on whatever was remembered before. A stored number such as 5, which matches neither row, opens on the first row. It is also worth confirming the first row afterwards and checking that the memory moves back to 1, so that the preference follows the latest choice rather than sticking at 8.

@@ -2,7 +2,9 @@
  * Lets the user choose between two protocol options and passes the chosen number on as
  * productType. Each list row carries an Integer in its object slot: 1 for the first row and 8 for
  * the second. Taps store the row index in selectedPosition. next reads the Integer at that index,
- * adds it to this screen's Intent and opens NVRAddDeviceResetStateActivity.
+ * adds it to this screen's Intent and opens NVRAddDeviceResetStateActivity. next also remembers
+ * the Integer in this activity's preferences, and the row that carries it is preselected the next
+ * time the screen opens. Without a remembered number the first row is preselected.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -26,6 +28,16 @@
 
 public class NVRAddDeviceSelectProtocolActivity extends BaseActivity  {
 
+    /**
+     * Preference key for the protocol number that was last confirmed with next.
+     */
+    private static final String KEY_LAST_PRODUCT_TYPE = "lastProductType";
+
+    /**
+     * Stands for "nothing remembered yet". No row may carry this number.
+     */
+    private static final int NO_PRODUCT_TYPE = -1;
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
@@ -40,7 +52,9 @@
     private CommentAdapter adapter;
 
     /**
-     * Starts at 0 to match the row preselected in initProtocolOptions.
+     * Index of the row that next will use. initProtocolOptions moves it to the remembered row;
+     * after that only taps change it. Always set it through selectRow, so that the highlighted
+     * row and this index stay the same.
      */
     private int selectedPosition = 0;
 
@@ -63,13 +77,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                String name = protocolOptions.get(position).getName();
-                adapter.setSelected(name);
+                selectRow(position);
             }
         });
         listview.setAdapter(adapter);
-        adapter.setSelected(getString(R.string.activity_nvradd_device_select_protocol_zendevo));
+        selectRow(findRememberedRow());
         navigateTitle.setText(R.string.add_device);
     }
 
@@ -86,6 +98,42 @@
         AppGlobals.messageItems.remove(this);
     }
 
+    /**
+     * Makes a row the current choice, both for next and for the highlight in the list.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        String name = protocolOptions.get(position).getName();
+        adapter.setSelected(name);
+    }
+
+    /**
+     * Returns the index of the row that carries the remembered protocol number. Returns 0 when
+     * nothing is remembered or when no row offers that number.
+     */
+    private int findRememberedRow() {
+        int remembered = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_PRODUCT_TYPE, NO_PRODUCT_TYPE);
+        for (int i = 0; i < protocolOptions.size(); i++) {
+            Integer productType = (Integer) protocolOptions.get(i).getObject();
+            if (productType == remembered) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the protocol number and not the row index, so that the memory stays right if the
+     * order of the rows changes.
+     */
+    private void rememberProductType(int productType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PRODUCT_TYPE, productType)
+                .apply();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,6 +145,8 @@
                 // The cast works because both rows were given int values, which are autoboxed to
                 // Integer. For example, after tapping the second row this yields 8.
                 Integer productType = (Integer) protocolOptions.get(selectedPosition).getObject();
+                // Only a confirmed choice is remembered, a mere tap is not.
+                rememberProductType(productType);
                 intent.putExtra("productType", productType);
                 intent.setClass(this, NVRAddDeviceResetStateActivity.class);
                 startActivity(intent);
